When the procedure picker opens, procedures are always listed in the order the activity holds them, so someone with a long list has to scroll through it to check or change what is already chosen. The tick on the close image shows that something is selected, but not what. When the dialog opens, already-selected procedures should be listed first, with everything else below them in its current order. This ordering should also hold when the search box is cleared or filtered, so the chosen items stay easy to find and review.

Today the click handler inflates the dialog and reads `activity.getProcedureItems()` into an `Iterable`. It walks that list once, setting each item's selected flag from `activity.isProcedureSelected` and counting the selected ones in `i`. It then picks the cross or the tick and hands `addPatientActivity.getProcedureItems()` to a new `ProcedureAdapter` together with the count. Nothing touches the order, so a selected procedure near the end of a long list appears near the end of the dialog.

The natural moment to reorder is right after the loop, once every flag has been restored. Before that point `isSelected()` may still hold stale values. I will sort the activity's own list in place. I am not building a reordered copy for the adapter, because other code reads the same list: the clear listener resets the adapter with `owner.activity.getProcedureItems()`, and the search watcher iterates `owner.activity.procedureItems` to build its filtered list. If only a copy were sorted, pressing clear would bring back the old order and the search results would ignore it. Sorting the shared list keeps all three views consistent. The filtered results probably keep selected items first as well, since the watcher walks the list in order.

The sort has to leave each group in its existing order, so I use `Collections.sort`, which is a stable merge sort. With a stable sort, selected items keep their relative order and unselected items keep theirs. The comparator compares `second.isSelected()` against `first.isSelected()` with `Boolean.compare`. A selected item against an unselected one gives `Boolean.compare(false, true)`, which is -1, so the selected item comes first. Two items with equal flags compare as 0 and stay where they are. I make the comparator a `private static final` field so that a new anonymous class is not built on every click.

To sort, I need a `List` rather than an `Iterable`. `getProcedureItems()` evidently returns an `ArrayList`, since the clear listener assigns it to one, so declaring the local as `List<ProcedureResponse.ProcedureResultItem>` compiles without a cast. I also rename the local from `iterable` to `procedureItems`, because it is now used for more than iteration. The sort runs only when `i > 0`. With nothing selected, a stable sort would change nothing anyway. The guard also guarantees the list is non-null, because `i` can only grow inside the null check. A null list still skips the loop, leaves the count at 0, shows the cross and builds the adapter with null. I update that comment so it mentions the sort is skipped too.

The adapter line still calls `getProcedureItems()` and so receives the same list object, now reordered. I keep that call as it is because I am not sure the constructor accepts a plain `List`. The comment above it must now say that the list has been reordered. The count, the icon choice and the listeners stay the same.

For example, take three procedures A, B and C where only B is selected. The present code shows A, B, C with the tick and passes a count of 1. The new code shows B, A, C, with the same tick and the same count of 1. With A and C selected out of A, B, C, the new order is A, C, B. With none selected, both versions show A, B, C with the cross.

One trade-off: the reordering stays in the activity's list. If B is later deselected, the next opening does not return it to its original slot. It simply stays among the unselected items in whatever order they then have. Selection is probably tracked per item through `isProcedureSelected` rather than by position, so this should not affect what the form submits. That still has to be checked against how the activity collects the chosen procedures.

A test should open the dialog with a mixed selection and assert that the adapter's list starts with exactly the selected items, in their prior relative order. It should also assert that a list with no selections comes through untouched, and that a null list still produces the cross without throwing.

@@ -24,9 +24,23 @@
 import com.melredor.ui.adapter.ProcedureAdapter;
 import com.melredor.ui.base.BaseActivity;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class AddPatientCountryClickListener implements View.OnClickListener {
 
     final AddPatientActivity activity;
+
+    // Orders selected procedures ahead of unselected ones; Collections.sort is stable, so each
+    // group keeps its existing relative order.
+    private static final Comparator<ProcedureResponse.ProcedureResultItem> SELECTED_FIRST =
+            new Comparator<ProcedureResponse.ProcedureResultItem>() {
+                @Override
+                public int compare(ProcedureResponse.ProcedureResultItem first, ProcedureResponse.ProcedureResultItem second) {
+                    return Boolean.compare(second.isSelected(), first.isSelected());
+                }
+            };
 
     AddPatientCountryClickListener(AddPatientActivity addPatientActivity) {
         this.activity = addPatientActivity;
@@ -54,19 +68,25 @@
 
         int i = 0;
 
-        // A null list skips the loop, so the count stays 0, the cross is shown and the adapter is
-        // built with a null list.
-        Iterable<ProcedureResponse.ProcedureResultItem> iterable = activity.getProcedureItems();
+        // A null list skips the loop and the sort, so the count stays 0, the cross is shown and the
+        // adapter is built with a null list.
+        List<ProcedureResponse.ProcedureResultItem> procedureItems = activity.getProcedureItems();
 
         // Restore the selection state and count the selected procedures
-        if (iterable != null) {
-            for (ProcedureResponse.ProcedureResultItem procedureResultItem : iterable) {
+        if (procedureItems != null) {
+            for (ProcedureResponse.ProcedureResultItem procedureResultItem : procedureItems) {
                 procedureResultItem.setSelected(activity.isProcedureSelected(procedureResultItem));
 
                 if (procedureResultItem.isSelected()) {
                     i++;
                 }
             }
+        }
+
+        // List the selected procedures first. The activity's own list is reordered so that the
+        // search and clear controls, which read it again, keep the same order.
+        if (i > 0) {
+            Collections.sort(procedureItems, SELECTED_FIRST);
         }
 
         // Example: with three procedures of which one is selected, i ends at 1 and the image shows
@@ -88,8 +108,8 @@
 
         int procedureCount = i;
         AddPatientActivity addPatientActivity = activity;
-        // The adapter receives the same item list whose selected flags were just restored,
-        // together with the count from the loop.
+        // The adapter receives the same item list whose selected flags were just restored and
+        // which now starts with the selected procedures, together with the count from the loop.
         addPatientActivity.setAdapter(new ProcedureAdapter(addPatientActivity, addPatientActivity.getProcedureItems(), ((AddPatientActivity) activity), procedureCount));
 
         // Looked up again by the same id, so this is the RecyclerView set up above, now given the
